The four largest provider maps in the ServiceGraph constructor, those behind commitStage, secondaryResolver, metadataStage and playbackStage, are hard to read and easy to get wrong. Each fills two lists through separate calls that jump between them, with hand-written sizes that must be kept in step with the entries. To learn what a map holds, a maintainer has to untangle the calls. Make the contents and order of both sides of these four maps plain where each map is built, with no sizes to maintain. The entries, their order and all resulting stages must stay exactly as they are.

The constructor builds each of these four maps in the same long-hand way. It creates two ArrayList objects with a literal capacity, calls add on one or the other a number of times, and then passes both to new ProviderMap. The lists have near-identical names, such as list4 and list5 or list16 and list17, and the calls switch between them partway through. Nothing is wrong with the result. The trouble is that the one fact a reader wants, which provider sits on which side and in what position, is spread over eight to twelve statements.

The commitStage map shows it well. Its statements add slotX and slotY to list4, then slotZ and slotA0 to list5, then provider10, provider11, supplier and supplier1 to list4, then provider14 to list5, and finally wrapper to list4. That is four switches of target in ten calls. The comment above it has to spell out the final order of list4 because the code does not show it, which is a good sign that the code should be saying it instead.

A slip here is also quiet. Both locals are raw List, so adding a provider to list17 when list16 was meant compiles without complaint and simply moves the entry to the other side of the map. The two arguments of ProviderMap have the same type as well. I can't make the compiler tell the sides apart without touching ProviderMap, but I can make a misplaced entry visible by writing each side as one unbroken sequence.

The capacities are a second thing to maintain. They are right today: 7 and 3, 5 and 3, 5 and 3, 8 and 4, each matching its number of calls. But they are only sizing hints. If someone gives the playbackStage map a ninth first-side entry and leaves the 8 alone, the ArrayList grows and nothing fails, so the number just becomes misleading. A count that can be derived from the entries should be derived from them.

My approach is a small private static helper, orderedProviders, which takes the entries as Object varargs, creates an ArrayList of exactly that length, fills it with Collections.addAll and returns it. Each map then becomes one expression with two calls, first side and then second side. Argument order is list order, so the source reads the way the map is laid out.

I considered Arrays.asList directly, which would need no helper. It returns a fixed-size view over an array, though, and ProviderMap receives a growable ArrayList today. I doubt it ever modifies what it is given, but that would have to be checked, and keeping the same list class means I don't depend on the answer. An immutable list factory is a worse fit still, since it rejects null elements at construction while ArrayList.add accepts them. With an ArrayList filled by addAll, a null slot, if there ever were one, would land in the list just as it does now. Collections and ArrayList are both already used in this class, so there is no import to add.

A chained builder with one method per side was the other candidate. It would name the sides, which is attractive, but it would still allow calls for the two sides to alternate, and that is the very habit I want to get rid of here. It also costs a new type for four call sites. Two plain argument lists inside the existing ProviderMap constructor call are enough.

Working the commitStage map through: under the present lines list4 ends as slotX, slotY, provider10, provider11, supplier, supplier1, wrapper, and list5 as slotZ, slotA0, provider14. Under the new lines the first call receives those same seven in that sequence and returns a list of size 7, and the second receives the same three and returns a list of size 3. The playbackStage map has the most tangled start: slotJ0 goes to list16, slotK0 to list17, slotL0 and slotM0 to list16, slotN0, slotO0 and slotP0 to list17, then slotQ0 back to list16. Sorted out, the first side is slotJ0, slotL0, slotM0, slotQ0, provider21, supplier5, wrapper2, factory, and the second is slotK0, slotN0, slotO0, slotP0. Those are the two argument sequences I write.

Varargs have one well-known trap: a single argument that is itself an array, or a bare null, is taken as the whole array. None of these calls is exposed to it, because the shortest side has three entries. The parameter type is Object because the entries are a mix of DoubleCheckProvider, IndexedSupplier, LazyWrapper and other types, and the raw lists accept any of them already. The unchecked nature of the code is therefore no worse than before, and the helper returns a raw List so that the ProviderMap constructor sees the same static type.

Evaluation order shifts only trivially. The slots are plain field reads on settings, and every local or stage used as an entry is assigned before the point where its map is built, so gathering the reads into one expression changes nothing. The stage fields keep their names, types and wrapping integers: 25 for commitStage, 27 for secondaryResolver, 24 for metadataStage and 28 for playbackStage. That matters outside the class too, since RenderTask reads commitStage from the graph and casts its value to UnmodifiableSet.

Two comments have to move with the code. The one over the commitStage map talks about list4, list5 and their capacities, and the one over the secondaryResolver map talks about list6 and list7; all of those names go away. I replace them with short statements of how many entries each side holds, and for the first one a reminder that entry order is argument order. Listing the entries again in prose would only repeat the line below it. The names map2, map3, map4 and map8 stay, because the stage assignments right after them use them.

What a test should pin down is membership and order per side for these four maps: sizes 7 and 3, 5 and 3, 5 and 3, 8 and 4, with distinct marker objects in the slots so that a swap is noticed. Whether that can be asserted directly depends on what ProviderMap exposes, which still has to be checked; otherwise the values obtained from the four stages are the place to compare. Failing a test, a careful side-by-side reading of the twelve playbackStage entries is the most useful review, since that is where a transcription slip would most easily hide.

@@ -205,22 +205,11 @@
         // commitStage, playbackStage and rendererStage maps.
         dispatchStage = DoubleCheckProvider.of(new ProviderFactory2(contextHolder1, listenerChain, scheduler1, options1.networkProvider, assertionsProvider, 1));
         LazyWrapper wrapper = new LazyWrapper(dispatchStage, 18);
-        // list4 ends with seven entries in this order: slotX, slotY, provider10, provider11,
-        // supplier, supplier1, wrapper. list5 holds slotZ, slotA0 and provider14, matching
-        // capacities 7 and 3.
-        List list4 = new ArrayList<>(7);
-        List list5 = new ArrayList<>(3);
-        list4.add(this.settings.slotX);
-        list4.add(this.settings.slotY);
-        list5.add(this.settings.slotZ);
-        list5.add(this.settings.slotA0);
-        list4.add(provider10);
-        list4.add(provider11);
-        list4.add(supplier);
-        list4.add(supplier1);
-        list5.add(provider14);
-        list4.add(wrapper);
-        ProviderMap map2 = new ProviderMap(list4, list5);
+        // commitStage's map holds seven entries first and three second. Entry order is argument
+        // order.
+        ProviderMap map2 = new ProviderMap(
+                orderedProviders(this.settings.slotX, this.settings.slotY, provider10, provider11, supplier, supplier1, wrapper),
+                orderedProviders(this.settings.slotZ, this.settings.slotA0, provider14));
         commitStage = DoubleCheckProvider.of(new IndexedSupplier(map2, 25));
 
         // lockStage takes commitStage and so depends on every provider in map2. build calls
@@ -240,19 +229,10 @@
         HolderValueSupplier valueSupplier = new HolderValueSupplier(handler);
         primaryResolver = DoubleCheckProvider.of(new ProviderFactory2(contextSupplier, contextHolder2, options2.listenerProvider, valueSupplier, assertionsProvider, 2));
         LazyWrapper wrapper1 = new LazyWrapper(primaryResolver, 23);
-        // list6 gets five entries (slotT, bufferStage, errorStage, retryStage, wrapper1) and list7
-        // gets three (slotU, slotV, providerWrapper).
-        List list6 = new ArrayList<>(5);
-        List list7 = new ArrayList<>(3);
-        list6.add(this.settings.slotT);
-        list7.add(this.settings.slotU);
-        list7.add(this.settings.slotV);
-        list6.add(this.bufferStage);
-        list6.add(errorStage);
-        list6.add(retryStage);
-        list7.add(providerWrapper);
-        list6.add(wrapper1);
-        ProviderMap map3 = new ProviderMap(list6, list7);
+        // secondaryResolver's map holds five entries first and three second.
+        ProviderMap map3 = new ProviderMap(
+                orderedProviders(this.settings.slotT, this.bufferStage, errorStage, retryStage, wrapper1),
+                orderedProviders(this.settings.slotU, this.settings.slotV, providerWrapper));
         secondaryResolver = DoubleCheckProvider.of(new IndexedSupplier(map3, 27));
         // metadataStage's map holds slotC0, slotD0, provider15, provider16 and supplier2 first,
         // and slotE0, slotF0 and provider18 second. provider18 wraps metadataProvider paired with
@@ -269,17 +249,9 @@
         DoubleCheckProvider provider18 = DoubleCheckProvider
                 .of(new IndexedSupplier(provider17, 18));
         IndexedSupplier supplier2 = new IndexedSupplier(pipelineStage, 11);
-        List list8 = new ArrayList<>(5);
-        List list9 = new ArrayList<>(3);
-        list8.add(this.settings.slotC0);
-        list8.add(this.settings.slotD0);
-        list9.add(this.settings.slotE0);
-        list9.add(this.settings.slotF0);
-        list8.add(provider15);
-        list8.add(provider16);
-        list9.add(provider18);
-        list8.add(supplier2);
-        ProviderMap map4 = new ProviderMap(list8, list9);
+        ProviderMap map4 = new ProviderMap(
+                orderedProviders(this.settings.slotC0, this.settings.slotD0, provider15, provider16, supplier2),
+                orderedProviders(this.settings.slotE0, this.settings.slotF0, provider18));
         this.metadataStage = DoubleCheckProvider.of(new IndexedSupplier(map4, 24));
         // mediaResolver reaches pipelineStage through supplier3; build casts its value to
         // ViewStateHolder.
@@ -321,21 +293,9 @@
         DoubleCheckProvider consentProvider1 = settings2.consentProvider;
         NetworkModule networkProvider = this.options.networkProvider;
         ComponentFactory3 factory = new ComponentFactory3(consentProvider1, networkProvider, this.scheduler, settings2.frameCache, 7);
-        List list16 = new ArrayList<>(8);
-        List list17 = new ArrayList<>(4);
-        list16.add(this.settings.slotJ0);
-        list17.add(this.settings.slotK0);
-        list16.add(this.settings.slotL0);
-        list16.add(this.settings.slotM0);
-        list17.add(this.settings.slotN0);
-        list17.add(this.settings.slotO0);
-        list17.add(this.settings.slotP0);
-        list16.add(this.settings.slotQ0);
-        list16.add(provider21);
-        list16.add(supplier5);
-        list16.add(wrapper2);
-        list16.add(factory);
-        ProviderMap map8 = new ProviderMap(list16, list17);
+        ProviderMap map8 = new ProviderMap(
+                orderedProviders(this.settings.slotJ0, this.settings.slotL0, this.settings.slotM0, this.settings.slotQ0, provider21, supplier5, wrapper2, factory),
+                orderedProviders(this.settings.slotK0, this.settings.slotN0, this.settings.slotO0, this.settings.slotP0));
         playbackStage = DoubleCheckProvider.of(new IndexedSupplier(map8, 28));
         // rendererStage reaches secondaryResolver through provider22 and supplier6, so it must
         // come after secondaryResolver. It feeds outputStage and eventStage.
@@ -455,6 +415,16 @@
     }
 
     /**
+     * Lists the given providers in argument order, for one side of a ProviderMap. Each call
+     * returns a new list, sized to its arguments.
+     */
+    private static List orderedProviders(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
+    /**
      * Builds a new pipeline from the component's providers.
      */
     public final Pipeline build() {
